In a live orders table sorted by timestamp, every comparison converts both rows' order times from text to numbers again. A single sort therefore converts the same unchanged time many times, and the next sort of the same rows starts from nothing. Live tables can be re-sorted often, so this is avoidable work on a hot path. Sorting by time should convert each distinct order time once and reuse the result across comparisons and later sorts. Row order, the failure on non-numeric times and the existing public comparator must stay as they are, and memory use must stay bounded.

In the timestamp mode, comparator() returns the shared TIME_COMPARATOR. Its compare method takes the records of the two rows, reads each orderTime() and runs Long.parseLong on both texts. Nothing is kept between calls, so the cost of turning text into numbers is paid per comparison and not per order.

A comparison sort looks at each element several times, about the logarithm of the row count in the general case. With n rows in arbitrary order, that means on the order of n log n comparisons and twice as many parses, although there are at most n distinct texts. The texts hardly ever change between two sorts of a live table, so the second sort probably repeats exactly the work of the first.

Take three rows with the times "250", "100" and "175", and a sort that compares each pair once. Today that is six calls to Long.parseLong, and another six when the same rows are sorted again. With remembered values the first sort makes three parses, one per text, and the second makes none. The order is 100, 175, 250 in both cases, because the numbers being compared are the same.

The question is what to key the remembered values on. Keying on the row or the record looks natural, but a record can probably receive a new time while it stays in the table, and then the stored number would be wrong unless the text were checked as well. Keying on the time text itself removes that problem. The number depends only on the text, so an entry can never become stale: if a record's time goes from "100" to "300", the next comparison reads "300" and looks that up.

I also consider a fresh comparator on each comparator() call, the way the SORT_PARENT_CHILD branch works. That would help within one sort, but it would throw away the values just before the next one, and repeated sorts of a live table are where most of the waste sits. So the values belong to the logic object. It also means comparator() keeps handing out one stable comparator for a given object, as it does today with the static one.

Filling the values eagerly from the list given to comparator() is tempting and would be a mistake. A bad time would then fail while the comparator is being obtained, and it would fail even for a single row, which never gets compared. Parsing on first use keeps the failure inside compare, where it is now.

Failures need care. A time such as "abc" makes Long.parseLong throw NumberFormatException today. With the new code the lookup misses, the same parse throws the same exception, and since the store comes after the parse nothing is remembered, so a repeated comparison throws again. A null time also reaches Long.parseLong and gives NumberFormatException. ConcurrentHashMap rejects null keys with a NullPointerException, so the lookup has to be skipped for null. Both records are still fetched before either time is read, and the first time is still converted before the second, so the order in which things fail does not move.

Different texts for the same number are harmless. "100" and "0100" become two entries that both hold 100, and comparing them gives 0, as it does now. The remaining result rule, -1 for the smaller time and 1 for the larger, should exist only once, so I want TIME_COMPARATOR and the remembering comparator to share it.

The static comparator has no state and can be used from any thread. Once values are stored that is no longer automatic. The table reset is deliberately sent to the UI thread, which suggests that subscribing can begin on another one, and I have not established that every sort happens on the UI thread. A ConcurrentHashMap covers this without a lock. The worst a race can do is parse one text twice or leave one extra correct entry behind after a clear.

Memory is the other price. Orders leave the table and times may change, so texts no row carries any more would pile up during a long subscription. Two natural points exist for letting go: the reset that empties the table, and the end of a subscription. Neither can affect correctness, because a missing entry only costs another parse. If rows remain after unsubscribing and are sorted again, the values simply come back.

Those two points are not enough for a subscription that stays open all day, so there should also be a limit tied to the table size. comparator() receives the row list, which makes it the right moment to check. I allow twice the number of rows plus 256 and clear everything beyond that. With 10 rows the limit is 276, so the set is dropped when a comparator is requested while 277 texts are held. The allowance is generous enough that a normal table is rarely cleared, and entries are not individually tracked by age. The list was never touched in this mode before, so a null list counts as zero rows and does not start to fail.

TIME_COMPARATOR is public and may be used elsewhere, so it stays available and stateless, with the same results. Its comment says it is what SORT_TIMESTAMP uses, which stops being true and has to be corrected. Any code that checks whether comparator() returned that very object would notice a difference; I think this is unlikely, but it is worth a search before merging.

The benefit has limits. The callers I know of construct their logic with SORT_NONE or SORT_PARENT_CHILD, and those branches do not change, apart from each object carrying an empty map. Only tables that choose SORT_TIMESTAMP gain. The gain also assumes that orderTime() returns a text the record already holds: String caches its hash, so repeated lookups on the same object are cheap. If the method builds a new text on each call, hashing it again eats into the saving, and that still has to be checked.

A test should sort rows timed "250", "100" and "175" and expect 100, 175, 250, then change one record's time and expect the next sort to follow the new value. It should check that equal times compare as 0, that "abc" and null throw NumberFormatException on both a first and a second attempt, and that one row with a bad time does not fail merely because a comparator is requested. Finally, comparing the signs returned by the new comparator and by TIME_COMPARATOR over a set of mixed times pins down that the two agree.

@@ -3,7 +3,8 @@
  * OrdersStorage and, when an account is known, hands it to the subclass's requestLiveOrders;
  * unsubscribeData stops live orders in that storage for the action string. Filters, data flags and
  * account sit in public fields that subclasses read through the accessors when they build the
- * request. The sort mode chosen at construction picks the row comparator, and isCancelAllAllowed
+ * request. The sort mode chosen at construction picks the row comparator; the timestamp sort keeps
+ * the order times it has parsed, so that repeated sorts do not parse them again. isCancelAllAllowed
  * scans the stored orders' statuses.
  */
 package amc.datamodel.orders;
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import mktdata.MktDataField;
 
@@ -72,6 +74,10 @@
     public final String m_serverIdPrefix;
     
     public final int m_sortingType;
+    /**
+     * Order times already parsed for SORT_TIMESTAMP; stays empty in the other sort modes.
+     */
+    private final OrderTimes m_orderTimes = new OrderTimes();
     public final String m_orderAction; 
     
     /**
@@ -97,7 +103,9 @@
     @Override
     public IComparator comparator(List list) {
         if (m_sortingType == SORT_TIMESTAMP) {
-            return TIME_COMPARATOR;
+            // The same comparator is returned on every call, so times parsed by earlier sorts are
+            // reused; the list is only used to limit how many of them are kept.
+            return m_orderTimes.comparator(list);
         } else if (m_sortingType == SORT_PARENT_CHILD) {
             // A new parent-child comparator is built from the given list on every call.
             return OrdersParentChildSorter.createOrdersComparator(list);
@@ -143,6 +151,8 @@
                 // new request is sent.
                 tableModel().listState(ListState.LOADING, null);
                 tableModel().removeAll();
+                // The rows are gone, so their parsed times are not needed any more.
+                m_orderTimes.clear();
             }
         });
         // An explicitly set account wins over the control's account; with neither, nothing is
@@ -180,6 +190,8 @@
             if (m_ordersStorage != null) {
                 m_ordersStorage.unsubscribeLiveOrders(orderAction());
             }
+            // Rows that are still sorted after this just have their times parsed again.
+            m_orderTimes.clear();
             // Reset so that a second unsubscribe does nothing until the next successful subscribe.
             m_ordersSubscribed = false;
         }
@@ -304,16 +316,83 @@
      }
      
     /**
-     * Used for SORT_TIMESTAMP: sorts rows in ascending order of their order time, so "100" comes
-     * before "250". A time that is not a decimal number throws NumberFormatException.
+     * Sorts rows in ascending order of their order time, so "100" comes before "250". A time that
+     * is not a decimal number throws NumberFormatException. It keeps no state and parses both times
+     * on every comparison; SORT_TIMESTAMP uses the comparator of OrderTimes, which gives the same
+     * order.
      */
     public static final IComparator TIME_COMPARATOR = new IComparator() {
         @Override public int compare(Object o1, Object o2) {
             OrderDataRecord r1 = ((BaseOrderRow)o1).record();
             OrderDataRecord r2 = ((BaseOrderRow)o2).record();
-            long t1 = Long.parseLong(r1.orderTime());
-            long t2 = Long.parseLong(r2.orderTime());
-            return t1 == t2 ? 0 : ( t1 < t2 ? -1 : 1);
+            return compareTimes(Long.parseLong(r1.orderTime()), Long.parseLong(r2.orderTime()));
         }
     };
+
+    private static int compareTimes(long t1, long t2) {
+        return t1 == t2 ? 0 : ( t1 < t2 ? -1 : 1);
+    }
+
+    /**
+     * Parses each distinct order time once and keeps the number for later comparisons and sorts.
+     * Entries are keyed by the time text and not by the row or record: the number depends on the
+     * text alone, so an entry stays right when a record gets another time.
+     */
+    private static final class OrderTimes {
+        /**
+         * Number of times that may be kept on top of two per row before all of them are dropped.
+         */
+        private static final int SPARE_TIMES = 256;
+
+        /**
+         * Concurrent because a subscription may be ended on another thread than the one that sorts.
+         */
+        private final Map<String, Long> m_parsed = new ConcurrentHashMap<String, Long>();
+
+        /**
+         * Gives the same order as TIME_COMPARATOR and fails on the same times.
+         */
+        private final IComparator m_comparator = new IComparator() {
+            @Override public int compare(Object o1, Object o2) {
+                OrderDataRecord r1 = ((BaseOrderRow)o1).record();
+                OrderDataRecord r2 = ((BaseOrderRow)o2).record();
+                return compareTimes(parse(r1.orderTime()), parse(r2.orderTime()));
+            }
+        };
+
+        /**
+         * Returns the comparator for sorting the given rows. Times of removed orders and replaced
+         * times pile up during a long subscription, so everything is dropped here once far more
+         * times are kept than there are rows. No time is parsed before the first comparison.
+         */
+        IComparator comparator(List rows) {
+            int rowCount = rows == null ? 0 : rows.size();
+            if (m_parsed.size() > 2 * rowCount + SPARE_TIMES) {
+                m_parsed.clear();
+            }
+            return m_comparator;
+        }
+
+        /**
+         * Safe at any moment: a time that is missing afterwards is parsed again when needed.
+         */
+        void clear() {
+            m_parsed.clear();
+        }
+
+        private long parse(String time) {
+            // The map does not accept null; a null time is left to parseLong, which rejects it
+            // with NumberFormatException.
+            if (time != null) {
+                Long known = m_parsed.get(time);
+                if (known != null) {
+                    return known.longValue();
+                }
+            }
+            // A bad time throws here, before anything is stored, so it fails on every comparison.
+            long parsed = Long.parseLong(time);
+            m_parsed.put(time, Long.valueOf(parsed));
+            return parsed;
+        }
+    }
 }
